The touch test for the AR screen covers only a single drag followed by a spread. It never lifts the finger and starts a second drag, which is where a stale previous touch point would spin the model. It never squeezes two fingers together, so shrinking is unchecked. Its setup is also written inline in the one test, so adding cases means copying the reflective scene building. The test should cover a lift-and-drag-again gesture and a pinch-in, with the rotation and scale each should produce, and share the scene setup between cases.

The single test builds MainARActivity without running its lifecycle. It assigns the static mActivity and a fresh SampleApplicationGLView by hand, calls the private init3d through reflection, and takes the first scene object as plane. It then sends ACTION_DOWN at (100, 100) and ACTION_MOVE at (160, 80), and asserts 30 degrees about y and -10 about x. After that it starts a pinch with a span of 100, widens it to 200, and asserts scale 2 with the y rotation still at 30. All of the scene setup lives inside that one method.

Two common ways for a touch controller to go wrong are not exercised here. The first is a drag that resumes after the finger is lifted. If the controller keeps the last point of the previous drag and measures the next move against it, then putting the finger down somewhere else produces a large jump in rotation. The test never sends ACTION_UP and never sends a second ACTION_DOWN, so that mistake would pass unnoticed. The second is a pinch that shrinks. Only a widening span is checked. A controller that clamps the scale at 1, or that uses the absolute difference of the spans, would still give 2 for 100 to 200 and pass.

For the first gap I want a test that drags from (100, 100) to (160, 80), sends ACTION_UP at (160, 80), and puts the finger down again at (400, 400). Right after that second down, the rotation must still be 30 about y and -10 about x. The jump from (160, 80) to (400, 400) is 240 px in x and 320 px in y, and it must count for nothing. A stale reference point would turn it into 120 and 160 degrees. A move to (420, 400) is then 20 px in x and nothing in y. At the half-degree-per-pixel rate the existing comment states, that adds 10 degrees about y, giving 40 with x still at -10. This also pins down that rotation accumulates across drags rather than resetting on each new down.

For the second gap I want a pinch that starts at a span of 200 and squeezes to 100, so the expected scale is 0.5. By the pinch helper's own arithmetic, a span of 200 puts the fingers at x = 200 and 400, and a span of 100 puts them at 250 and 350. I send a single-finger ACTION_DOWN at (200, 300) first, where the first pinch finger will sit, so the event stream looks like a real gesture. Because no drag happens in this test, both rotation components should stay at 0. That holds if the model starts unrotated, which the first test already relies on when it asserts an absolute 30 after a 60 px move. Checking rotation here also catches a controller that turns the first finger's position during the squeeze into a rotation.

To share the setup I move the reflective construction into a method annotated with @Before. It stores activity and plane in instance fields. The test method then no longer declares throws Exception, since the reflection lives in the setup, while the setup keeps that clause. I could have made each test call a private helper that returns the activity. But that still leaves plane to fetch in every test, and a JUnit fixture is the ordinary shape for this. The touch and pinch helpers already take the activity as a parameter, and the field is named activity, so every existing call stays exactly as written.

The two-pointer PointerProperties array with id 1 on the second entry is needed by both pinch tests. I pull it into a small static helper that returns it, and the first test calls that helper in place of its two inline lines. The pointer ids, the ACTION_POINTER_DOWN action with index 1 shifted in, and every assertion in the existing test stay as they are. No check is loosened.

The class comment currently lists only a drag and a spread. I extend it to mention the second drag after lifting and the squeeze, so it still describes what the file checks. The part about building the activity without setting it up and calling init3d through reflection remains true and stays.

One edge to note is that ACTION_UP at the lift point is sent with the same coordinates as the last move. A controller that treats up as a final move therefore adds nothing, and the assertions after the second down stay meaningful. Another is that each test gets a fresh activity and a fresh GLView from the fixture. Rotation from the first test cannot leak into the pinch-in test, although the static mActivity is simply reassigned each time.

Taken together, the file then checks that a lifted finger starts a new drag from its own down point, that rotation adds up across drags, and that scale follows the span ratio both up and down.

@@ -1,6 +1,7 @@
 /*
  * Checks that touches on the AR screen's GL view reach the 3D scene: a one-finger drag rotates the
- * scene's first object and a two-finger spread scales it without changing its rotation. The
+ * scene's first object, a fresh drag after lifting the finger adds to that rotation from its own
+ * starting point, and a two-finger spread or squeeze scales it without changing its rotation. The
  * activity is built but not set up, so the static activity field and the GL view are assigned by
  * hand and the private init3d is called through reflection to build the scene.
  */
@@ -15,6 +16,7 @@
 
 import io.bratatec.naeem.zenrerix.ar.SampleApplication.utils.SampleApplicationGLView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,16 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchControllerTest {
 
-    @Test
-    public void dragRotatesAndPinchScalesTheSceneModel() throws Exception {
-        MainARActivity activity = Robolectric.buildActivity(MainARActivity.class).get();
+    private MainARActivity activity;
+    private Object3DData plane;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(MainARActivity.class).get();
         MainARActivity.mActivity = activity; // as onCreate sets it
         activity.mGlView = new SampleApplicationGLView(activity);
         // init3d (run when loading ends) builds the scene from the ToyPlane asset and the view's TouchController
         Method init3d = MainARActivity.class.getDeclaredMethod("init3d");
         init3d.setAccessible(true);
         init3d.invoke(activity);
-        Object3DData plane = activity.getScene().getObjects().get(0);
+        plane = activity.getScene().getObjects().get(0);
+    }
+
+    @Test
+    public void dragRotatesAndPinchScalesTheSceneModel() {
 
         touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
         touch(activity, MotionEvent.ACTION_MOVE, 160, 80);
@@ -43,8 +52,7 @@
         assertEquals(30f, plane.getRotation()[1], 1e-3);
         assertEquals(-10f, plane.getRotation()[0], 1e-3);
 
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
+        MotionEvent.PointerProperties[] ids = twoPointers();
         // Second finger down at pointer index 1 starts the pinch with a span of 100; moving to a
         // span of 200 doubles it, giving scale 2.
         pinch(activity, ids, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
@@ -52,6 +60,42 @@
         assertEquals(2f, plane.getScale()[0], 1e-3);
         // The pinch leaves the rotation from the drag unchanged.
         assertEquals(30f, plane.getRotation()[1], 1e-3);
+    }
+
+    @Test
+    public void dragAfterLiftingStartsFromTheNewDownPoint() {
+        touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(activity, MotionEvent.ACTION_MOVE, 160, 80);
+        touch(activity, MotionEvent.ACTION_UP, 160, 80);
+        // The finger comes down again far from where it was lifted; that jump must not rotate
+        // the model, only the 20 px move in x after it, adding 10 degrees about y.
+        touch(activity, MotionEvent.ACTION_DOWN, 400, 400);
+        assertEquals(30f, plane.getRotation()[1], 1e-3);
+        assertEquals(-10f, plane.getRotation()[0], 1e-3);
+        touch(activity, MotionEvent.ACTION_MOVE, 420, 400);
+        assertEquals(40f, plane.getRotation()[1], 1e-3);
+        assertEquals(-10f, plane.getRotation()[0], 1e-3);
+    }
+
+    @Test
+    public void pinchInShrinksTheSceneModelWithoutRotatingIt() {
+        MotionEvent.PointerProperties[] ids = twoPointers();
+        // First finger down where the pinch puts it at a span of 200, then squeezing from a span
+        // of 200 to 100 halves it, giving scale 0.5.
+        touch(activity, MotionEvent.ACTION_DOWN, 200, 300);
+        pinch(activity, ids, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
+        pinch(activity, ids, MotionEvent.ACTION_MOVE, 100);
+        assertEquals(0.5f, plane.getScale()[0], 1e-3);
+        // No drag happened, so the model stays unrotated.
+        assertEquals(0f, plane.getRotation()[0], 1e-3);
+        assertEquals(0f, plane.getRotation()[1], 1e-3);
+    }
+
+    /** Properties for two pointers, with ids 0 and 1. */
+    private static MotionEvent.PointerProperties[] twoPointers() {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        return ids;
     }
 
     private static void touch(MainARActivity activity, int action, float x, float y) {
